The two reply paths in the registration response handler have drifted apart. The support-message path answers a 401 with the retry dialog. The account-creation path has no 401 check, so an expired session there shows the generic error and reports a plain failure instead of prompting a retry. The envelope parsing and the detached-account self-destruct are also written out twice, in two styles, so any fix has to be made in both places. I want both paths to handle 401 the same way and to share one envelope and detached handling. Every other outcome must behave exactly as it does today.

Today the handler is one class with two personalities, chosen by the constructor. onResponse checks requester first and hands the account-creation case to onRequesterResponse. Only after that does it test for a 401, so the 401 check applies only to the support-message flow. The comment above that branch says this directly: the requester path runs without the 401 check. onFailure also checks requester first and then does the support-message failure work inline.

On a 401, Retrofit's Response carries the payload in the error body, and body() returns null. In onRequesterResponse, a null body means "treat like a transport failure". So a 401 during account creation now dismisses the progress dialog, shows the genericError dialog, and calls requester.callback.onFailure after the user confirms. On the support path the same 401 goes to AppUtils.showRetryDialog(callback.activity) and nothing else runs. Two flows in the same handler therefore treat an expired session differently, and the account-creation user gets a generic error where a retry prompt would fit.

The duplication is the other half of the problem. Each path builds a JSONObject from response.body().toString(), pulls out "pillpopperResponse", and then checks "detached". The support path uses nested ifs and logs the envelope before the check. The requester path joins the two conditions with &&. Both then log the same self-destruct line, reset state through their own appContext, set the detached warning, and call System.exit(0). The logic is the same, but the text differs, and that is how the 401 difference crept in. So the right way to close the 401 gap is to give the two paths one shared front door, not to paste the support path's 401 check into the requester branch.

Here is the shape I am settling on. onResponse does the 401 check first, for both paths. It shows the retry dialog with requester.activity or callback.activity depending on which field is set, and returns. Only then does it dispatch to onRequesterResponse or to a new onSupportResponse, which holds the support body that currently sits inline. onFailure becomes a pure dispatcher to onRequesterFailure or a new onSupportFailure, so each path has a matching response method and failure method. Two small helpers serve both paths: readPillpopperResponse parses the body and extracts the inner object, and exitIfDetached performs the detached check and the self-destruct.

I use an if/else for the retry dialog rather than a ternary. callback.activity and requester.activity may be different classes, since requester.activity exposes getState() and getAppContext(). A conditional expression of mixed types can end up typed awkwardly. Both activities are already passed to DialogHelper.showConfirmById, so both are probably plain activities that AppUtils.showRetryDialog accepts. That still has to be confirmed at compile time.

exitIfDetached is an instance method that picks requester.appContext or callback.appContext by whether requester is null. I considered a static helper that takes a Runnable for the reset. That would push two nearly identical lambdas into the callers, and I would still need to know nothing about the appContext type, which the instance method also avoids. The condition becomes "return unless hasNonNull and getInt equals 1". That keeps both current behaviours: getInt runs only when the key is present and non-null, and only the value 1 triggers the exit. A non-numeric "detached" value still throws JSONException, which each path catches as before. The order inside also stays the same: log, resetState, setDetachedWarning(true), System.exit(0).

I keep parsing and the detached check as two helpers on purpose, not one. The support path logs "u are looking for this" with the envelope before it looks at "detached", and the requester path logs nothing there. A single combined helper would either move that log after the exit or add a log to the requester path. With two helpers, onSupportResponse can read, log and then check, while onRequesterResponse reads and checks. That preserves the current log output exactly. The dead StringBuilder line in the requester path stays where it is. It sits outside what I am restructuring.

onSupportFailure takes the three statements that onFailure runs today: dismiss the progress dialog, call supportMessagesCallback.onFailure, and show the GENERIC_ERROR confirm dialog with onFailure as its action. The null-body branch of the support path runs exactly those three statements in the same order. It now calls onSupportFailure, so the known double onFailure for one null body stays as it is, and so does its comment. The JSON-error catch in onSupportResponse keeps its own single onFailure with no dialog. The branches on UpdateSupportMessages (null, status 100, other) move over unchanged apart from one less level of indentation.

Example one: a 401 during account creation. Today response.code() is 401 and body() is null, so onRequesterResponse calls onRequesterFailure. The progress dialog closes, genericError appears, and the callback's onFailure fires on confirm. Afterwards, onResponse sees code 401 before dispatching, calls AppUtils.showRetryDialog(requester.activity) and returns. The progress dialog is left to the retry flow, and RegistrationRequester's callback hears nothing, exactly as the support path's callback does today. This is the one change a caller can notice, and it is the change the task asks for.

Example two: a support reply whose body is {"pillpopperResponse":{"detached":1}}. Today the support branch parses it, logs the envelope, sees detached equal to 1, logs the self-destruct line, resets callback.appContext, sets the warning and exits. Afterwards, onSupportResponse calls readPillpopperResponse, logs the same envelope, and calls exitIfDetached. That takes the callback branch because requester is null and runs the same three steps before System.exit(0). A support reply of {"pillpopperResponse":{"detached":0,...}} passes through exitIfDetached and reaches the Gson mapping, as it does now.

A null Response object on either path still ends in a NullPointerException on response.body(). The 401 test is guarded by response != null and falls through to the dispatch, so nothing changes there. A 200 reply without "pillpopperResponse" still throws JSONException from getJSONObject. On the support path that reaches the catch with one onFailure and no dialog. On the requester path it reaches onRequesterFailure.

Several comments become false and need rewording. The file header says both methods check requester first. The class Javadoc describes 401 only in terms of the support flow. The requester field's Javadoc says it routes every reply to the onRequester methods, which no longer holds for a 401. The requester branch's parse comment should point at the shared helpers. The comment in the support path about where the JSONException comes from should name readPillpopperResponse.

For tests I want to pin these down. A 401 with requester set calls showRetryDialog with requester.activity and never calls requester.callback.onFailure or dismissProgressDialog. A 401 with callback set behaves exactly as before. A detached value of 1 resets the matching appContext on each path, and a detached value of 0 does not. A null support body calls supportMessagesCallback.onFailure immediately and again from the dialog. A support reply without "pillpopperResponse" calls onFailure once. A requester reply with status 100 or 104 still reaches syncNow with onStateSynced as the completion.

@@ -1,8 +1,10 @@
 /*
  * Serves two callers, selected by which constructor built it. With a RegistrationUserCallback, the
  * support-message path reads callback. With a RegistrationRequester, the account-creation path
- * reads requester. Each constructor leaves the other field null, and both onResponse and onFailure
- * check requester first. On the requester path, the user's profile fields are decrypted with
+ * reads requester. Each constructor leaves the other field null. onResponse first answers a 401
+ * with the retry dialog on either path, and after that both onResponse and onFailure dispatch on
+ * requester. Both paths read the reply envelope and the detached flag through shared helpers. On
+ * the requester path, the user's profile fields are decrypted with
  * AppUtils.decryptAes and written into the activity's state before a sync. The dialog is dismissed
  * and success reported only from the sync's completion lambda, in onStateSynced.
  */
@@ -31,6 +33,8 @@
  * 401 or a detached account dismisses the progress dialog first. For
  * RegistrationRequester it handles the account-creation reply instead: on success it stores the
  * returned profile in local state, and it reports success only after a state sync finishes.
+ * On either path a 401 shows the retry dialog, leaves the progress dialog open and reports
+ * nothing to the caller.
  */
 class RegistrationResponseHandler implements Callback<JsonObject>
 {
@@ -42,66 +46,66 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // The requester path runs without the 401 check below. Any non-null body there is parsed
-        // as an account-creation reply.
+        // Both paths answer a 401 with the retry dialog. The progress dialog stays open and
+        // neither caller's callback runs.
+        if (response != null && response.code() == 401) {
+            if (requester != null) {
+                AppUtils.showRetryDialog(requester.activity);
+            } else {
+                AppUtils.showRetryDialog(callback.activity);
+            }
+            return;
+        }
         if (requester != null) {
             onRequesterResponse(response);
-            return;
+        } else {
+            onSupportResponse(response);
         }
-        if (response != null && response.code() == 401) {
-            AppUtils.showRetryDialog(callback.activity);
-        } else {
-            try {
-                if (response.body() == null) {
+    }
+
+    /**
+     * The support-message reply, for RegistrationUserCallback. A 401 never reaches this method.
+     */
+    private void onSupportResponse(Response<JsonObject> response) {
+        try {
+            if (response.body() == null) {
+                // onFailure runs immediately and again when the user confirms the generic
+                // dialog, so it can fire twice for one null body.
+                onSupportFailure();
+            } else {
+                // If "pillpopperResponse" is missing, readPillpopperResponse throws JSONException.
+                // That lands in the catch below, which closes the dialog and reports the failure.
+                final JSONObject pillpopperResponse = readPillpopperResponse(response);
+                AppLog.log("u are looking for this" + pillpopperResponse.toString());
+                // A detached account flags the warning and terminates the app, so nothing below
+                // runs in that case.
+                exitIfDetached(pillpopperResponse);
+
+                final String response_string = pillpopperResponse.toString();
+
+                Gson gson = new Gson();
+                // Gson reads only the inner object, so the fields of UpdateSupportMessages
+                // correspond to keys inside pillpopperResponse.
+                final UpdateSupportMessages updateSupportMessages = gson.fromJson(response_string, UpdateSupportMessages.class);
+
+                // On this branch only the progress dialog closes, and supportMessagesCallback
+                // is not called.
+                if (updateSupportMessages == null) {
                     callback.serverRequests.dismissProgressDialog();
-                    // onFailure runs immediately and again when the user confirms the generic
-                    // dialog, so it can fire twice for one null body.
-                    callback.supportMessagesCallback.onFailure();
-                    DialogHelper.showConfirmById(callback.activity, R.string.GENERIC_ERROR, callback.supportMessagesCallback::onFailure);
+                } else if (updateSupportMessages.getStatus().equals(100)) {
+                    callback.serverRequests.dismissProgressDialog();
+                    callback.supportMessagesCallback.onSuccess(updateSupportMessages);
                 } else {
-                    JSONObject response1 = new JSONObject(response.body().toString());
-                    // If "pillpopperResponse" is missing, getJSONObject throws JSONException. That
-                    // lands in the catch below, which closes the dialog and reports the failure.
-                    final JSONObject pillpopperResponse = response1.getJSONObject("pillpopperResponse");
-                    AppLog.log("u are looking for this" + pillpopperResponse.toString());
-                    // A detached account flags the warning and terminates the app
-                    if (AppUtils.hasNonNull(pillpopperResponse, "detached")) {
-                        // Only a value of exactly 1 counts. resetState runs before the warning
-                        // flag is saved, and System.exit ends the process, so nothing below runs.
-                        if (pillpopperResponse.getInt("detached") == 1) {
-                            AppLog.log("Got detatched indication! Self-destructing.");
-                            callback.appContext.resetState();
-                            callback.appContext.getState().setDetachedWarning(true);
-                            System.exit(0);
-                        }
-                    }
-
-                    final String response_string = pillpopperResponse.toString();
-
-                    Gson gson = new Gson();
-                    // Gson reads only the inner object, so the fields of UpdateSupportMessages
-                    // correspond to keys inside pillpopperResponse.
-                    final UpdateSupportMessages updateSupportMessages = gson.fromJson(response_string, UpdateSupportMessages.class);
-
-                    // On this branch only the progress dialog closes, and supportMessagesCallback
-                    // is not called.
-                    if (updateSupportMessages == null) {
-                        callback.serverRequests.dismissProgressDialog();
-                    } else if (updateSupportMessages.getStatus().equals(100)) {
-                        callback.serverRequests.dismissProgressDialog();
-                        callback.supportMessagesCallback.onSuccess(updateSupportMessages);
-                    } else {
-                        callback.serverRequests.dismissProgressDialog();
-                        DialogHelper.showConfirmDialog(callback.activity, updateSupportMessages.getMessage(),
-                                callback.supportMessagesCallback::onFailure);
-                    }
+                    callback.serverRequests.dismissProgressDialog();
+                    DialogHelper.showConfirmDialog(callback.activity, updateSupportMessages.getMessage(),
+                            callback.supportMessagesCallback::onFailure);
                 }
-            } catch (JSONException e) {
-                // A JSON shape error calls onFailure once, with no confirm dialog.
-                e.printStackTrace();
-                callback.serverRequests.dismissProgressDialog();
-                callback.supportMessagesCallback.onFailure();
             }
+        } catch (JSONException e) {
+            // A JSON shape error calls onFailure once, with no confirm dialog.
+            e.printStackTrace();
+            callback.serverRequests.dismissProgressDialog();
+            callback.supportMessagesCallback.onFailure();
         }
     }
 
@@ -111,8 +115,16 @@
         // requester.callback.onFailure runs once after the user confirms.
         if (requester != null) {
             onRequesterFailure();
-            return;
+        } else {
+            onSupportFailure();
         }
+    }
+
+    /**
+     * The shared failure exit for the support-message path. onFailure runs right away and again
+     * when the user confirms the GENERIC_ERROR dialog.
+     */
+    private void onSupportFailure() {
         callback.serverRequests.dismissProgressDialog();
         callback.supportMessagesCallback.onFailure();
         DialogHelper.showConfirmById(callback.activity, R.string.GENERIC_ERROR, callback.supportMessagesCallback::onFailure);
@@ -129,8 +141,8 @@
     }
 
   /**
-   * Set only by the second constructor. When it is non-null, it routes every reply and failure to
-   * the onRequester methods.
+   * Set only by the second constructor. When it is non-null, it routes every reply other than a
+   * 401, and every failure, to the onRequester methods.
    */
   final RegistrationRequester requester;
 
@@ -144,7 +156,44 @@
     this.callback = null;
   }
 
-  /** The account-creation reply, for RegistrationRequester. */
+  /**
+   * Reads the pillpopperResponse object out of a reply body, for either path. A missing key
+   * throws JSONException.
+   */
+  private static JSONObject readPillpopperResponse( Response<JsonObject> response ) throws JSONException
+  {
+    return new JSONObject( response.body().toString() ).getJSONObject( "pillpopperResponse" );
+  }
+
+  /**
+   * Ends the process when the reply marks the account as detached. Only a non-null value of
+   * exactly 1 counts. resetState runs before the warning flag is saved, on the appContext of
+   * whichever caller built this handler, and System.exit means the method does not return then.
+   */
+  private void exitIfDetached( JSONObject pillpopperResp ) throws JSONException
+  {
+    // The two conditions are joined with ||, so getInt runs only when the key exists and is
+    // non-null.
+    if( !AppUtils.hasNonNull( pillpopperResp, "detached" )
+        || pillpopperResp.getInt( "detached" ) != 1 )
+    {
+      return;
+    }
+    AppLog.log( "Got detatched indication! Self-destructing." );
+    if( requester != null )
+    {
+      requester.appContext.resetState();
+      requester.appContext.getState().setDetachedWarning( true );
+    }
+    else
+    {
+      callback.appContext.resetState();
+      callback.appContext.getState().setDetachedWarning( true );
+    }
+    System.exit( 0 );
+  }
+
+  /** The account-creation reply, for RegistrationRequester. A 401 never reaches this method. */
   private void onRequesterResponse( Response<JsonObject> response )
   {
     // A null body is treated like a transport failure.
@@ -155,20 +204,11 @@
     }
     try
     {
-      // Unlike the other path, nothing is logged before this point. A missing pillpopperResponse
-      // throws and goes to onRequesterFailure.
-      final JSONObject pillpopperResp = new JSONObject( response.body().toString() )
-          .getJSONObject( "pillpopperResponse" );
-      // The two conditions are joined with &&, so getInt runs only when the key exists and is
-      // non-null.
-      if( AppUtils.hasNonNull( pillpopperResp, "detached" )
-          && pillpopperResp.getInt( "detached" ) == 1 )
-      {
-        AppLog.log( "Got detatched indication! Self-destructing." );
-        requester.appContext.resetState();
-        requester.appContext.getState().setDetachedWarning( true );
-        System.exit( 0 );
-      }
+      // The envelope is read and checked by the same helpers as the support path, but unlike
+      // that path nothing is logged before this point. A missing pillpopperResponse throws and
+      // goes to onRequesterFailure.
+      final JSONObject pillpopperResp = readPillpopperResponse( response );
+      exitIfDetached( pillpopperResp );
       new StringBuilder().append( "Res----   " ).append( pillpopperResp.toString() );
       // Gson maps only the inner object to LoginResponse.
       LoginResponse loginResponse = new Gson().fromJson( pillpopperResp.toString(), LoginResponse.class );
